The volume scope entry accepts any non-empty text as a name regex or label name regex, and never looks at the label value regex at all. Someone who types a glob such as *-backup, or forgets a closing bracket, is told the scope is valid and ends up with a policy whose filter cannot work. Validation should catch the common syntax mistakes in all three regex fields, say which field is wrong, what the mistake is and where it sits, and take the user to that spot. Sound patterns and an empty label value must still pass.

For the two regex-based filter types, validation today asks a single question: is the field empty? With a name regex, `Strings.isNullOrEmpty(textBox.getValue())` is the whole check. With a label pattern the same test runs on `labelNameBox`, and nothing in that case touches the label value. Any other text falls through to the `break` and counts as valid.

That is thin for a field whose content is a small program. The most likely mistake is a glob, because people who think in file names write `*-backup` when they mean `.*-backup`. The next is a bracket left open while editing. Both are non-empty, so both pass. The panel that owns these widgets calls `validate` and also collects scopes through `getScope` for its policy builder, so a broken pattern probably travels all the way into a policy and shows up only when something tries to apply it.

The obvious tool would be a regex engine, but neither candidate fits. `java.util.regex` is not part of what GWT offers to client code. GWT's own `RegExp` hands the pattern to the browser, and the browser's dialect is not the one I expect the policy to be evaluated with. An inline flag such as `(?i)` at the front of a pattern is fine in Java and refused by many browsers. Using the browser as judge would reject patterns that work today, which is worse than the gap I am closing.

So I scan the text for mistakes that the common dialects agree on: a quantifier with nothing to repeat, a group or character class that never closes, a closing parenthesis with no partner, and a backslash at the very end. The scan makes no promise that a pattern compiles, and the comment on `checkRegex` says so. I assume the evaluating side uses `java.util.regex` or something close to it; that still has to be checked, but these five mistakes are errors there and in JavaScript alike.

Take `*-backup` as the name regex. Today it is non-empty, so the name case reaches its `break` and nothing is reported. With the scan, the first character is a quantifier while `atStart` is still true, and the result reads "Volume scope name is not a valid regex: '*' at position 1 has nothing to repeat". The corrected `.*-backup` passes, because the dot clears `atStart` before the star is reached.

Now take a label pattern with name `env` and value `prod[`. Today only the name is tested, so it passes. Under the new lines the name is scanned first and is clean, then the value is scanned and `findClassEnd` finds no closing bracket. The user gets "Volume scope label value is not a valid regex: '[' at position 5 is never closed". An empty value never enters the loop, so it stays acceptable as a label pattern without a value condition.

Group tracking needs a stack and not just a counter, because the message has to point at the parenthesis that is really open. For `db-(prod|test` that is position 4. For `(a(b)` the inner pair matches, and the one left over is the first character. A list of indexes used as a stack gives that directly, at the price of two `java.util` imports.

The question mark needs care. At the start of a pattern it is a quantifier with nothing to repeat, but right after an opening parenthesis it introduces group syntax such as `(?:` or a lookahead. The scan therefore steps over a question mark that follows a parenthesis. After a plain parenthesis or an alternation bar a quantifier is still an error, so `(*a)` and `a|*b` are both caught.

Escapes and quoting must not trip the scan. A backslash takes the next character with it, so `\(` and `\*` never count. `\Q` starts a literal stretch that runs to `\E`, or to the end of the text if there is none, and everything in between is skipped. A dialect without that quoting might disagree about the content, and then the scan can let a broken pattern through or, as with `(\Qa)`, refuse one that dialect accepts.

Character classes are where dialects differ most. Java allows nesting, as in `[a-z&&[^b]]`, while others treat an inner opening bracket as a plain character, which makes `[[]` complete. A bracket straight after the opening one, or after the caret, is also literal in some dialects. `findClassEnd` tries the nested reading first and falls back to the first closing bracket if that leaves the class open. A few odd classes will slip through as a result, and I prefer that to refusing a good one.

There are known limits. Bad repetition ranges, unknown escapes and doubled stars are not reported. In the other direction, a pattern that switches on Java's comment mode and puts an unbalanced parenthesis inside a comment would be refused although it compiles. That is rare enough for a volume name filter that I do not want to carry a parser for it.

For feedback I follow what the emptiness checks already do, which is to focus the field and return `createInvalid`. Since the offending index is known, I also put the cursor in front of that character, and the message counts positions from 1 because that is how people count. The emptiness tests stay first with their texts untouched, so a blank name still gets the message it gets now. The label name is examined before the label value, which keeps the rule that the first failure wins.

Two effects reach callers. A policy already stored with one of these mistakes will now fail validation when it is opened and checked again, which is the intent, since the user gets to repair it. And `getScope` calls `validate` but discards the result, so it still returns the scope it builds, only now a broken regex also moves focus and cursor. The comment above it says `validate` checks only the name, which would become false, so it needs to say that only the name is required.

Tests should pin the refusals with their positions: `*-backup`, `db-(prod|test`, `a)`, `a\`, and `prod[` as a label value. Equally important are the patterns that must keep passing: `.*-backup`, `(?i)vol`, `(?:a|b)+`, `\Q(\E`, `[(]`, `[]a]`, `[[]` and `[a-z&&[^b]]`, plus a label pattern with an empty value. One case with both label fields broken should confirm that the name is reported first.

@@ -4,7 +4,8 @@
  * sits in column 1 of the grid, so values typed into the other inputs are kept. setData pushes a
  * VolumeScope into the input for its type, and getScope builds a new VolumeScope from that input.
  * Every reader recovers the selected type with FilterType.valueOf on the list value, which holds
- * the constant name.
+ * the constant name. The name, label name and label value inputs hold regexes, and validate rejects
+ * the common syntax mistakes in them.
  */
 package com.peldavik.ui.webconsole.client.ui.policies.dialog;
 
@@ -26,6 +27,9 @@
 import com.peldavik.ui.webconsole.shared.policies.LabelPattern;
 import com.peldavik.ui.webconsole.shared.policies.VolumeScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VolumeScopeEntryWidget extends PolicyScopeEntryWidget {
 
     /**
@@ -93,7 +97,7 @@
 
     /**
      * Reads only the input of the selected type into a new VolumeScope. A label pattern may carry
-     * an empty value regex, because validate checks only the name.
+     * an empty value regex, because validate requires only the name.
      */
     public VolumeScope getScope() {
         validate();
@@ -121,7 +125,8 @@
     /**
      * Returns at the first failed check for the selected type and focuses that field. With UUID,
      * the emptiness test comes before the UUID format test, so a blank entry gets the "must not be
-     * empty" message.
+     * empty" message. Regexes are checked for syntax mistakes after the emptiness test, the label
+     * name before the label value.
      */
     public ValidationResult validate() {
         VolumeScope.FilterType type =
@@ -144,12 +149,23 @@
                 return ValidationResult
                         .createInvalid("Volume scope name must not be empty");
             }
+            ValidationResult nameProblem = checkRegex(textBox, "Volume scope name");
+            if (nameProblem != null) {
+                return nameProblem;
+            }
             break;
         case LABEL_PATTERN:
             if (Strings.isNullOrEmpty(labelNameBox.getValue())) {
                 labelNameBox.setFocus(true);
                 return ValidationResult
                         .createInvalid("Volume scope label name must not be empty");
+            }
+            ValidationResult labelProblem = checkRegex(labelNameBox, "Volume scope label name");
+            if (labelProblem == null) {
+                labelProblem = checkRegex(labelValueBox, "Volume scope label value");
+            }
+            if (labelProblem != null) {
+                return labelProblem;
             }
             break;
         }
@@ -254,4 +270,120 @@
             throw new IllegalStateException("Unknown filter type: " + type);
         }
     }
+
+    /**
+     * Returns null when the box holds none of the mistakes looked for here, otherwise an invalid
+     * result. Only mistakes shared by the common regex dialects are reported, so null does not
+     * prove that the regex compiles.
+     */
+    private ValidationResult checkRegex(TextBox box, String fieldName) {
+        String regex = box.getValue();
+        List<Integer> openGroups = new ArrayList<Integer>();
+        // True where a quantifier has nothing before it to repeat.
+        boolean atStart = true;
+        int i = 0;
+        while (i < regex.length()) {
+            char c = regex.charAt(i);
+            int next = i + 1;
+            boolean nextAtStart = false;
+            switch (c) {
+            case '\\':
+                if (next == regex.length()) {
+                    return invalidRegex(box, fieldName, i, "escapes nothing");
+                }
+                if (regex.charAt(next) == 'Q') {
+                    // Quoted text runs to \E, or to the end of the regex without one.
+                    int quoteEnd = regex.indexOf("\\E", next);
+                    next = quoteEnd < 0 ? regex.length() : quoteEnd + 2;
+                } else {
+                    next++;
+                }
+                break;
+            case '[':
+                int classEnd = findClassEnd(regex, i);
+                if (classEnd < 0) {
+                    return invalidRegex(box, fieldName, i, "is never closed");
+                }
+                next = classEnd + 1;
+                break;
+            case '(':
+                openGroups.add(i);
+                if (regex.startsWith("?", next)) {
+                    // Group syntax such as "(?:", not a quantifier.
+                    next++;
+                } else {
+                    nextAtStart = true;
+                }
+                break;
+            case ')':
+                if (openGroups.isEmpty()) {
+                    return invalidRegex(box, fieldName, i, "closes no group");
+                }
+                openGroups.remove(openGroups.size() - 1);
+                break;
+            case '|':
+                nextAtStart = true;
+                break;
+            case '*':
+            case '+':
+            case '?':
+                if (atStart) {
+                    return invalidRegex(box, fieldName, i, "has nothing to repeat");
+                }
+                break;
+            default:
+                break;
+            }
+            atStart = nextAtStart;
+            i = next;
+        }
+        if (!openGroups.isEmpty()) {
+            return invalidRegex(box, fieldName, openGroups.get(openGroups.size() - 1), "is never closed");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the ']' ending the character class that opens at start, or -1. Nested
+     * classes are tried first; if that leaves the class open, the first ']' ends it, so that "[[]"
+     * is accepted too.
+     */
+    private int findClassEnd(String regex, int start) {
+        int firstClose = -1;
+        int depth = 0;
+        for (int i = start; i < regex.length(); i++) {
+            char c = regex.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '[') {
+                depth++;
+                if (regex.startsWith("^", i + 1)) {
+                    i++;
+                }
+                // A ']' directly after the opening is a literal in the nested reading.
+                if (regex.startsWith("]", i + 1)) {
+                    i++;
+                    firstClose = firstClose < 0 ? i : firstClose;
+                }
+            } else if (c == ']') {
+                firstClose = firstClose < 0 ? i : firstClose;
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return firstClose;
+    }
+
+    /**
+     * Focuses the box with the cursor in front of the character at index. The message counts
+     * positions from 1.
+     */
+    private ValidationResult invalidRegex(TextBox box, String fieldName, int index, String problem) {
+        box.setFocus(true);
+        box.setCursorPos(index);
+        return ValidationResult.createInvalid(fieldName + " is not a valid regex: '"
+                + box.getValue().charAt(index) + "' at position " + (index + 1) + " " + problem);
+    }
 }
